The "upgrade all" selection dialog always opens on "all" for both the device type and the version, even straight after the user confirmed a specific choice. Someone who upgrades the same type and version in several rounds has to pick both values again each time, and a slip back to "all" widens the upgrade to every device. The dialog should open on the last confirmed type and version as long as they are still listed, and fall back to "all" otherwise. Cancelling should not change what is remembered.

The dialog builds its type combo from "all" plus `getDevTypeList()`, attaches a listener that rebuilds the version combo from "all" plus `getDevVersionList(type)`, and then calls `fillVersions()` once by hand. `withAll` puts "all" at index 0 of every list, and a fresh `DefaultComboBoxModel` selects its first element, so every new dialog starts on "all"/"all". The Confirm handler copies the two selections into `devType` and `version`, and the popup menu that opens the dialog reads them and passes them on to the upgrade. Those are instance fields, though, and the popup creates a new dialog each time, so nothing from a previous confirm survives. That is why the choice is lost.

The fix needs something that outlives one dialog. The instance fields cannot carry it: callers read them, and a new dialog must still report null for both when it is cancelled, as the header comment promises. So I add two private static fields, `lastDevType` and `lastVersion`, which the Confirm handler sets next to the public ones. Cancel and closing the window leave them alone, so an abandoned dialog never overwrites the remembered choice. Keeping the memory inside the dialog is simpler than having the popup menu hold it and pass it in. The caller would have to change, and the dialog is the only place that knows how to apply the values to its combos.

Restoring has to work with the lists as they are now, because devices come and go between two openings. I add a small helper, `selectIfPresent`, that walks the combo's items with `getItemCount()`/`getItemAt()`. If it finds the wanted string, it selects it and returns true. It returns false for null or for a value that is no longer listed, and leaves the selection alone. Walking the items avoids casting the model back to `DefaultComboBoxModel` and works for both combos.

Order matters in the constructor. I restore the type before `combType.addActionListener` is attached, so selecting it fires no listener. The existing direct `fillVersions()` call then builds the version list for whatever type is selected, which may now be the remembered one rather than "all". The comment above that call stays true, because the model was still set before the listener was added. Only after that do I try the remembered version, since the version model does not exist for the right type until then.

A remembered version belongs to its type. If the remembered type has disappeared, the type stays on "all", and putting an old version on top of "all" would silently change the upgrade to "every type at that version". So the version is restored only when the type was restored. "all" is always in the type list, so a remembered "all" type always restores and its remembered version is then tried against the "all" version list. If the version is gone, the version combo stays on "all", which is the safer, wider choice the user can see and correct before confirming.

Here is an example. Suppose the types are A and B, and the user last confirmed type "B" and version "1.2". Today the next dialog shows "all" and "all". With the change it shows "B" and "1.2" if B still exists and `getDevVersionList("B")` still lists 1.2. If B remains but 1.2 is gone, it shows "B" and "all". If B is gone, it shows "all" and "all". Before any confirm in the run, both statics are null, `selectIfPresent` returns false, and the dialog behaves exactly as now.

Nothing a caller reads changes in shape. `confirmed`, `devType` and `version` are set in the same way and at the same moment, and Cancel still leaves them false and null. The only visible difference is the initial selection. Picking another type still refills the versions through the listener and lands on "all", so the comment in `withAll` about new models starting on "all" stays accurate. I also add a sentence to the header comment and the class Javadoc saying that a confirmed choice is remembered for the rest of the run.

There is one side effect. The memory is static, so it lasts for the whole JVM, including a test run. A UI test that confirms a specific type and then opens the dialog again would now see that type preselected. Any existing test that assumes fresh "all" defaults after an earlier confirm probably has to account for this, and that still has to be checked.

A test should pin down several things. Confirming a type and version makes the next dialog open on them. Cancelling a later dialog leaves the earlier choice in place. A remembered type that is no longer listed gives "all"/"all" and does not keep a stray version. A remembered version that is missing from the remembered type's list gives that type with "all". Opening the dialog must not leave `confirmed` true or the public fields set before the user presses Confirm.

@@ -3,6 +3,8 @@
  * versions with "all" plus those DevManager lists for that type. Confirm copies both selections
  * into public fields before hiding the dialog. Cancel or closing leaves confirmed false and the
  * fields null, so the caller reads them once the modal setVisible returns.
+ * A confirmed choice is remembered for the rest of the run, and the next dialog opens on it as far
+ * as the type and its version are still listed; Cancel leaves the remembered choice unchanged.
  */
 package iotservice.ui;
 
@@ -28,12 +30,18 @@
 /**
  * Modal choice of the devices "upgrade all" works on: a device type and a version, each "all" or
  * one of the known devices'. After Confirm, confirmed is true and devType/version hold the choice.
+ * The dialog opens on the last confirmed choice when it is still available, otherwise on "all".
  */
 public class DlgUpgradeSel extends JDialog {
 	private static final long serialVersionUID = 1L;
 	public boolean confirmed = false;
 	public String devType;
 	public String version;
+
+	// The last confirmed choice, shared by every dialog of this kind so that the next one opens on
+	// it instead of on "all".
+	private static String lastDevType;
+	private static String lastVersion;
 
 	private JComboBox<String> combType = new JComboBox<String>();
 	private JComboBox<String> combVersion = new JComboBox<String>();
@@ -57,6 +65,8 @@
 			// counts.
 			devType = (String) combType.getSelectedItem();
 			version = (String) combVersion.getSelectedItem();
+			lastDevType = devType;
+			lastVersion = version;
 			confirmed = true;
 			setVisible(false);
 		});
@@ -67,15 +77,36 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 
 		combType.setModel(new DefaultComboBoxModel<String>(withAll(DevManager.sharedInstance().getDevTypeList())));
+		// Selected before the listener is added, so restoring the remembered type fires no refill of
+		// its own.
+		boolean typeRestored = selectIfPresent(combType, lastDevType);
 		combType.addActionListener(e -> fillVersions());
 		// Called directly because the type model was set before the listener was added, so no
 		// event has filled the versions yet.
 		fillVersions();
+		// The remembered version belongs to the remembered type, so it is only restored with it.
+		if (typeRestored) {
+			selectIfPresent(combVersion, lastVersion);
+		}
 	}
 
 	private void fillVersions() {
 		String type = (String) combType.getSelectedItem();
 		combVersion.setModel(new DefaultComboBoxModel<String>(withAll(DevManager.sharedInstance().getDevVersionList(type))));
+	}
+
+	private static boolean selectIfPresent(JComboBox<String> comb, String item) {
+		// A remembered value that is no longer listed is skipped, leaving the current selection.
+		if (item == null) {
+			return false;
+		}
+		for (int i = 0; i < comb.getItemCount(); i++) {
+			if (item.equals(comb.getItemAt(i))) {
+				comb.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String[] withAll(ArrayList<String> list) {
